The achievement list renumbers itself incorrectly when it is reloaded. Every reload continues the section and row numbers from where the previous load stopped, instead of starting again from the first group. As a result, the section index handed to subclasses can run past the group count they were prepared for.

A month group whose client list is missing also stops the whole list at that point. The client rows of later months silently disappear, and if the first group is the one missing, the page shows as empty.

Each load should number its groups from zero. A missing client list should be treated like an empty month.

The adapter builds its visible rows in initListItemData. It walks sectionsNumber groups and, for each one, creates a header ReqItemAchievement of type 1. It stamps that header with sectionPosition and a post-incremented listPosition, then calls onSectionAdded. If the group has clients, it adds the header and one type 0 row per client, each also taking listPosition++. At the end of each group it advances sectionPosition.

Both counters are instance fields, set to zero only in the constructor. Nothing resets them before a rebuild. The activity calls initDatalist whenever data arrives, probably on every refresh and every page, so each rebuild starts numbering where the last one stopped.

Take groups with 2, 0 and 3 clients. The first build gives the first header sectionPosition 0 and listPosition 0, and its rows get 1 and 2. The empty group consumes sectionPosition 1 and listPosition 3. The third header gets sectionPosition 2 and listPosition 4, and its rows get 5 to 7. Loading the same data again today gives sectionPositions 3, 4, 5 and listPositions starting at 8, so nothing matches the first build.

This matters beyond cosmetics. prepareSections is told the group count, and onSectionAdded then receives sectionPosition. A subclass that sizes an array of sections in prepareSections and indexes it in onSectionAdded would be handed indexes at or above that size on the second load.

The fix for this part is to set both counters to zero at the start of initListItemData, right after the list is cleared. I put the reset there rather than in initDatalist because initListItemData is public and is the method that consumes the counters. Resetting there keeps every build self-contained, however it is reached. The else branch of initDatalist, which only clears listItems, needs no reset, because the next build restarts the counters anyway.

The second weakness is the null check on getClients(). initDatalist already treats a null client list as simply contributing nothing to steadyData. It then rebuilds as long as any client exists anywhere. initListItemData, however, hits break on the first null group, so every group after it is dropped.

With groups of 2, null and 3 clients, steadyData holds five clients, yet the list shows only a header and two rows, and the third month's three clients never appear. If the first group is the null one, steadyData is non-empty but listItems ends up empty. showEmptyView would then switch to the empty child even though data exists.

I treat a null client list exactly like an empty one by taking its size as zero. It then gets no header row but still consumes a listPosition and a sectionPosition, as the existing empty-group comment describes, and the loop goes on to later groups. With 2, null and 3, the new build gives header, two rows, header, three rows, seven rows in all, the same as the documented 2, 0, 3 example.

I considered making the null group skip numbering entirely with continue. That would number it differently from an empty group and shift later section indexes relative to contentData. Keeping the section index aligned with the group's position in contentData is what onSectionAdded callers most likely rely on.

Nothing else changes. Row types, header text, pinning and getView are untouched, and the activity's calls to initDatalist, getCount and showEmptyView behave as before, except that they now see the rows that were being lost. The comments on the counters, on initDatalist and on initListItemData need updating, because they currently describe the break and imply the counters simply keep running.

A test should load groups of 2, 0 and 3 twice and check that the second build's first header has sectionPosition 0 and listPosition 0, and its last row listPosition 7. It should also load 2, null and 3 and expect getCount to be 7, with the last header carrying sectionPosition 2. A last case is a list whose only clients sit after a leading null group, which should no longer produce an empty list.

@@ -43,7 +43,8 @@
 	private int sectionsNumber;
 	/**
 	 * Running counters stamped onto each row: sectionPosition rises once per group, listPosition
-	 * once per header and once per client row.
+	 * once per header and once per client row. Both restart at zero on every initListItemData
+	 * call, so a rebuilt list is numbered from its first group again.
 	 */
 	private int sectionPosition;
 	private int listPosition;
@@ -173,8 +174,9 @@
 	protected void onSectionAdded(ReqItemAchievement section, int sectionPosition) {		
 	}
 	/**
-	 * Replaces the groups and collects every client into steadyData. listItems is rebuilt when at
-	 * least one client exists, and emptied otherwise.
+	 * Replaces the groups and collects every client into steadyData; a group with null clients
+	 * adds none. listItems is rebuilt, numbered from zero, when at least one client exists, and
+	 * emptied otherwise.
 	 */
 	public void initDatalist(ArrayList<AchievementData> contentData ){
 		this.contentData = contentData;
@@ -198,22 +200,24 @@
 	/**
 	 * Reads contentData and sectionsNumber as set by initDatalist, so that must run first.
 	 * Example: groups with 2, 0 and 3 clients give header, 2 rows, header, 3 rows, which is 7
-	 * rows. The empty group still takes a listPosition value and a sectionPosition.
+	 * rows. The empty group still takes a listPosition value and a sectionPosition. A group whose
+	 * clients are null is handled the same way as an empty one, and later groups are still added.
+	 * Numbering starts from zero on every call.
 	 */
 	public void initListItemData(){
 		if(listItems.size()>0){
 			listItems.clear();
 		}
+		// Every rebuild numbers its sections and rows from the first group again.
+		sectionPosition = 0;
+		listPosition = 0;
 		for (int i = 0; i < sectionsNumber; i++) {
 			AchievementData contenData_obj = contentData.get(i);
 			ReqItemAchievement section = new ReqItemAchievement(1, contenData_obj.getTime());
 			ArrayList<AchievementMode.AchievementItem> dateDatas = contenData_obj.getClients();
-			if(dateDatas==null){
-				// A group with null clients ends the loop, so that group and every later one add
-				// no rows.
-				break;
-			}
-			int dateDataNumber = dateDatas.size();
+			// A group with null clients counts as an empty group: it adds no rows but still takes
+			// its positions, and the loop goes on to the later groups.
+			int dateDataNumber = dateDatas==null ? 0 : dateDatas.size();
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
